Unusual values in a pickup request currently pass without a trace. A paging offset that wraps around, a negative page size, a page below 1, or a check type or route status outside the documented codes is used silently, and a null route status fails with an exception that does not say which request was involved. Please make these cases diagnosable from the log, with enough request state to trace them, and put the same state in the null route status exception message. Returned and stored values must stay as they are, ordinary requests should log nothing, and phone numbers and operator names must stay out of the output.

The request object accepts whatever it is given and does arithmetic on it without comment. The offset method returns a plain int product of the page minus one and the page size, and its own comment admits that a large product wraps and that a negative size can give a negative offset. Nothing records when that happens, so the first sign of trouble is probably an odd or empty result list, far from the value that caused it.

Two setters have the same gap. The check type is stored as it arrives, although only 1 and 2 are documented. The route status is unboxed into an int, so null raises NullPointerException, but nothing in that failure says which waybill or page was being prepared. The receipt cancel check screen passes a variable called flag as the check type, so a wrong code there is at least conceivable.

I want diagnostics only, not validation. Clamping the page size, rejecting unknown codes or throwing on overflow would all change what callers get today, and a server may rest on those values. So each check observes, writes a line where needed, and then lets the existing assignment or product go through. The one path that already fails keeps failing with the same exception type; only its message becomes useful.

For the offset I keep the int product as the returned value and compute the same product in long beside it. If the two differ, the int has wrapped. The subtraction itself cannot overflow, because the page used there is at least 1. With page 200000000 and size 20, the present code returns -294967316 silently; the new code returns the same number and logs a warning that also carries the exact value, 3999999980. With page 3 and size 20 both products are 40, and nothing is logged.

A negative page size needs its own check, since it often does not wrap. Page 3 with size -20 gives -40 before and after, now with a warning. The existing comment is slightly too broad here: on page 1 the offset is 0 whatever the size, so I narrow it to page 2 onwards. Testing the size rather than the sign of the result also catches that harmless-looking zero.

A page below 1 is milder, because the method deliberately treats it as page 1, so I log it at info level rather than as a warning. The catch is that a request which never sets any paging has page 0 and size 0, and if something reads the offset while turning the request into text, every such request would produce a line. I therefore log this case only when the page size is positive. Page 0 with size 10 gets a line and still returns 0; page 0 with size 0 stays quiet.

For the check type, null means unset, so it passes without a line and is stored as now. A value such as 5 is stored exactly as today but leaves a warning. For the route status, the documented codes run from 0 to 3, so 1 is silent while 7 is stored with a warning. Null is tested first, because the range comparison would otherwise unbox it and throw before the message could be built. The field is left untouched on that path, as it is now.

All the messages share one description of the request, so they read alike and can be searched alike. It starts with the runtime class name because AppointCourierReq and AppointCourierParamRequest both extend this class, and the base name alone would not tell them apart. It reads fields directly and calls no getters, so it cannot loop back into the offset method. I leave out the phone number, the operator name and the orders: the first two are personal, and the last could be long. The description shows state at the moment of the call, so a setter that runs before the waybill code is set reports that code as null, and the setter messages name the incoming value separately.

For the log itself I use java.util.logging, which needs only a standard import and adds no dependency to a plain model class. The logger is static, and the description is private and not named like a getter. That matters because these objects are probably serialized for the server, and a new bean property could end up in the request body; a quick look at one serialized request is still worthwhile.

A test should attach a handler to the logger and pin both sides: the returned offset or stored value is unchanged, and the right line appears or does not. Useful cases are pages 3, 0 and 200000000 with size 20, size -20, an untouched request, check types null, 2 and 5, and route statuses 3, 7 and null. The null case should assert the exception type and that the message contains the waybill code. One more assertion should set a phone number and an operator name and confirm that neither appears in any message.

@@ -10,12 +10,16 @@
 import com.jd.mrd.jdhelp.multistage.function.pickup.bean.OrderDto;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 参数入参
  *
  */
 public class ParamRequest {
+	/** 诊断日志,只记录可疑取值,不改变任何结果 */
+	private static final Logger LOGGER = Logger.getLogger(ParamRequest.class.getName());
+
 	/** 运单号 */
 	private String waybillCode;
 
@@ -129,8 +133,36 @@
 		}
 		// Example: page 3 with pageSize 20 gives (3 - 1) * 20 = 40, while page 0 or -2 gives 0.
 		// The product uses int arithmetic, so a very large page times pageSize wraps around, and a
-		// negative pageSize yields a negative offset.
-		return (currentPage - 1) * pageSize;
+		// negative pageSize yields a negative offset from page 2 on. Both are only logged here, the
+		// returned value stays the plain int product.
+		int startIndex = (currentPage - 1) * pageSize;
+		long exactIndex = (currentPage - 1) * (long) pageSize;
+		if (exactIndex != startIndex) {
+			LOGGER.warning("start index overflow, exact " + exactIndex + ", returned " + startIndex
+					+ " for " + describeForLog());
+		} else if (pageSize < 0) {
+			LOGGER.warning("negative pageSize, returned start index " + startIndex + " for "
+					+ describeForLog());
+		} else if (page < 1 && pageSize > 0) {
+			// A request that never set any paging has pageSize 0 and is not worth a line.
+			LOGGER.info("page below 1 treated as page 1 for " + describeForLog());
+		}
+		return startIndex;
+	}
+
+	/**
+	 * Request state for diagnostics. Leaves out the phone number, the operator name and the orders
+	 * on purpose. Not named like a getter, so that it is not taken for a bean property.
+	 */
+	private String describeForLog() {
+		return getClass().getSimpleName() + "[waybillCode=" + waybillCode
+				+ ", carrierNo=" + carrierNo
+				+ ", nextCarrierNo=" + nextCarrierNo
+				+ ", waybillType=" + waybillType
+				+ ", checkType=" + checkType
+				+ ", routeStatus=" + routeStatus
+				+ ", page=" + page
+				+ ", pageSize=" + pageSize + "]";
 	}
 
 	public long getTid() {
@@ -149,7 +181,14 @@
 		this.carrierNo = carrierNo;
 	}
 
+	/**
+	 * Logs a check type other than the documented 1 and 2, and stores it all the same. Null means
+	 * unset and is not logged.
+	 */
 	public void setCheckType(Integer checkType) {
+		if (checkType != null && checkType != 1 && checkType != 2) {
+			LOGGER.warning("unknown checkType " + checkType + " passed to " + describeForLog());
+		}
 		this.checkType = checkType;
 	}
 
@@ -194,10 +233,17 @@
 	}
 
 	/**
-	 * Unboxes into the int field, so null throws NullPointerException and callers must pass a
-	 * value.
+	 * Unboxes into the int field, so null throws NullPointerException, with the request state in
+	 * its message, and callers must pass a value. A status outside the documented 0 to 3 is logged
+	 * and stored all the same.
 	 */
 	public void setRouteStatus(Integer routeStatus) {
+		if (routeStatus == null) {
+			throw new NullPointerException("null routeStatus passed to " + describeForLog());
+		}
+		if (routeStatus < 0 || routeStatus > 3) {
+			LOGGER.warning("unknown routeStatus " + routeStatus + " passed to " + describeForLog());
+		}
 		this.routeStatus = routeStatus;
 	}
 
